Synchronous requests in the HTTP manager behave differently from asynchronous ones. They only support GET. They collapse every network and parsing failure into a null result. They never raise the unauthorized broadcast when the session is rejected, either by an HTTP 401 or by an unauthorized status in the body.

Callers that must block, such as sign-in checks, need the same result codes and session-expiry handling as the async path. They also need to send POST, PUT or DELETE bodies. A null result should remain only for a call that was cancelled.

Two delivery paths live in this manager, and they disagree about the same server answer. The async callback classifies failures. UnknownHostException, SocketTimeoutException and InterruptedIOException give 408 carrying the exception message, ConnectException gives 500, and anything else gives 400. Responses are checked for an HTTP 401 and for a body status equal to RequestManager.RESPONSE_UNAUTHORIZED_USER, and either one turns into the "com.galdano.sdk.BROADCAST_UNAUTHORIZED" broadcast. Only otherwise does a BaseResponse built from the body's status and message reach DataManager. The private doSyncRequest(Request) does none of this. Every exception, whether from the network or from JSON parsing, is caught and turned into null. Any non-2xx code, 401 included, becomes a BaseResponse with that code and the generic request-failed string. A 2xx body carrying the unauthorized status is returned like any other result, and the session-expiry broadcast never fires.

The sync entry point is also narrower. Only doSyncRequest(url, tag) is public, and it always builds a GET. buildRequest already knows how to attach a JSON body for POST, PUT and DELETE, and doAsyncRequest has a four-argument form that uses it. So there is no reason a blocking caller cannot post a body, apart from the missing overload.

The cause is that the interpretation logic is written inline, inside the anonymous Callback. The sync path cannot reuse it, so it grew its own cruder version. Rather than copying the onFailure and onResponse bodies a second time, I want to pull the decisions out into small private helpers that both paths call.

The first helper is isCancellation, which holds the existing "message contains cancel" test. The second is failureResponse(IOException), which holds the 408/500/400 mapping with the same constructors and arguments as today. The third is unauthorizedMessage(httpCode, jbody). It returns null when the response is not an unauthorized one, and otherwise returns the body's non-empty "message" or the localized invalid-credentials string. The fourth is bodyResponse(jbody), which builds BaseResponse from optInt("status") and from the message, or null when isNull("message") is true. The repeated broadcast action string becomes one private constant with exactly the same value, because receivers elsewhere match on that text.

I check the async path against the old branches to be sure it is unchanged. Before, an HTTP 401 broadcast the body's message when it was non-empty and the default string otherwise. Any other code broadcast the same way when the body status was the unauthorized one, and otherwise sent the body response. unauthorizedMessage tests "401 or unauthorized body status" and derives the message the same way in both cases. So "broadcast if non-null, else sendAsyncResponse(bodyResponse)" gives the same output for every input. onFailure keeps its shape: log, skip on cancellation, otherwise log the message and send failureResponse(e). A null exception would still fail at e.getMessage() in the log call exactly as it does now. I am not changing that here.

Now the sync path. I split the execute call from the body handling, so that an IOException from execute is classified rather than swallowed. A cancelled call still returns null. That mirrors the async path, which sends nothing on cancellation, and it means code that cancels a tag through getOkHttp().cancel does not suddenly receive a 400. Every other transport failure returns failureResponse(e). The offline shortcut stays in front, with its own localized no-internet message, because the lines above it say it deliberately differs from the async offline answer.

Once a response exists, the sync path handles it in three steps. A code that is neither 2xx nor 401 still returns BaseResponse(code, request-failed string), as before. For 2xx and 401 the body is read and parsed. If unauthorizedMessage gives a message, the broadcast is sent and the caller also gets a BaseResponse. Unlike the async path there must be a return value, so the code is 401 for an HTTP 401 and the body's status for a body-level rejection, and the text is the resolved message. Otherwise bodyResponse is returned, which is the same object the old 2xx branch built.

I considered returning null for the unauthorized case, to mirror the async path sending nothing. I rejected it because a blocking caller cannot tell "no answer" from "rejected" that way, and the broadcast alone does not reach the caller's stack frame. I also considered reading the 401 body leniently, falling back to the default message when it is not JSON. I chose to match the async path instead: an unparseable body, 401 or not, gives 400 there, and the point here is that both paths agree.

Some edge cases change what callers see. A non-JSON 2xx body used to give null from the sync path and now gives BaseResponse 400 with a null message. A 401 with a non-JSON body used to give 401 with the request-failed string and now gives 400, because the parse throws into the same catch. The body read and networkResponse().code() sit inside the catch-all try, so an exception from either still ends in a result and never escapes. The 408 and 400 failure responses use the context-taking BaseResponse constructor, as the async path already does, so any context-derived text matches.

Here is one example. A blocking GET times out with a SocketTimeoutException whose message is "timeout". Today the caller gets null and only a log line. With the new lines the caller gets BaseResponse(mContext, 408, "timeout"), the same object DataManager would have received on the async path.

Here is a second example. The server answers HTTP 401 with {"message":"Session expired"}. Today the sync caller gets BaseResponse(401, request-failed string) and no broadcast, while an async caller would have triggered the unauthorized broadcast with "Session expired". With the new lines the broadcast goes out with "Session expired", and the sync caller gets BaseResponse(401, "Session expired"). If the server instead answers 200 with the unauthorized status and an empty message, the sync caller gets that status paired with the localized invalid-credentials text, and the broadcast fires.

The new public doSyncRequest(url, method, params, tag) only calls buildRequest and the private sync method, mirroring the async overload. The existing two-argument form keeps its GET behaviour, so a sign-in check such as doSyncRequest(base + path, "check") still compiles. Its result differs only in the failure cases above. The class header comment and the old "return null" comments become false and have to be rewritten to describe the new contract.

Tests should pin down several things. A sync call against an unreachable host returns 408 and not null. A refused connection returns 500. A cancelled sync call returns null. A 2xx JSON body passes status and message through unchanged, including a JSON-null message becoming null. An HTTP 401 and a body-level unauthorized status both broadcast and both return the resolved message. A 500 response still returns the generic request-failed text. A POST through the new overload carries its JSON body. On the async side, existing tests for the unauthorized broadcast and the failure codes should pass untouched, since the helpers reproduce the former branches.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client with fixed timeouts, stamps each request built by buildRequest
  * with session and device headers, and sends it either asynchronously or on the caller's thread.
  * Async results are delivered to DataManager keyed by the request tag's string and the URL, or
- * turned into an unauthorized broadcast. The sync path returns a BaseResponse, or null on failure.
+ * turned into an unauthorized broadcast. The sync path returns the same BaseResponse the async path
+ * would deliver, raises the same unauthorized broadcast, and returns null only for a cancelled call.
  * Both paths first check ConnectionManager.isOnline and, when offline, answer with HTTP 408
  * without touching the network.
  */
@@ -42,6 +43,8 @@
     public static final String REQUEST_METHOD_PUT = "PUT";
     public static final String REQUEST_METHOD_DELETE = "DELETE";
 
+    private static final String BROADCAST_UNAUTHORIZED = "com.galdano.sdk.BROADCAST_UNAUTHORIZED";
+
 
     /**
      * Single client reused for every call, so its timeouts and connection pool are shared by all
@@ -128,6 +131,11 @@
         return doSyncRequest(request);
     }
 
+    public BaseResponse doSyncRequest(String url, String method, String params, Object tag) {
+        Request request = buildRequest(url, method, params, tag);
+        return doSyncRequest(request);
+    }
+
 
     /**
      * Returns the client immediately rather than the call; the outcome arrives later through
@@ -146,20 +154,11 @@
                 /** The request could not be executed due to cancellation, a connectivity problem or timeout. */
                 CLog.e("Axeso5", "Request failure");
                 /** If the request was cancelled, no response is sent to the client */
-                if ((e != null) && (e.getMessage() != null) && (e.getMessage().toLowerCase().contains("cancel"))) {
+                if (isCancellation(e)) {
                     CLog.w("Axeso5", "Request was cancelled by developer");
                 } else {
                     CLog.e("Axeso5", e.getMessage());
-                    // Unknown host and interrupted or timed-out IO map to 408 with the exception
-                    // message, ConnectException maps to 500, and every other IOException maps to
-                    // 400.
-                    if ((e instanceof UnknownHostException) || (e instanceof SocketTimeoutException) || (e instanceof InterruptedIOException)) {
-                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), new BaseResponse(mContext, HttpURLConnection.HTTP_CLIENT_TIMEOUT, e.getMessage()));
-                    } else if (e instanceof ConnectException) {
-                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), new BaseResponse(mContext, HttpURLConnection.HTTP_INTERNAL_ERROR, null));
-                    }
-                    /** Send default request fail message */
-                    else DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), new BaseResponse(mContext, HttpURLConnection.HTTP_BAD_REQUEST, null));
+                    DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), failureResponse(e));
                 }
             }
 
@@ -176,28 +175,13 @@
                     // catch below and is reported as 400.
                     JSONObject jbody = new JSONObject(resString);
                     /** RESPONSE HANDLING */
-                    if (response.networkResponse().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        if(!jbody.optString("message").isEmpty()){
-                            String errMsg = jbody.optString("message");
-                            DataManager.onResponseErrorBroadcast(mContext, "com.galdano.sdk.BROADCAST_UNAUTHORIZED", errMsg);
-                        }else {
-                            String errMsg = mContext.getString(R.string.error_invalid_user_credentials);
-                            DataManager.onResponseErrorBroadcast(mContext, "com.galdano.sdk.BROADCAST_UNAUTHORIZED", errMsg);
-                        }
-                    }
-                    else {
-                        /** Unauthorized status reported inside the response body */
-                        if (jbody.optInt("status") == RequestManager.RESPONSE_UNAUTHORIZED_USER) {
-                            String errMsg = !jbody.optString("message").isEmpty() ? jbody.optString("message") : mContext.getString(R.string.error_invalid_user_credentials);
-                            DataManager.onResponseErrorBroadcast(mContext, "com.galdano.sdk.BROADCAST_UNAUTHORIZED", errMsg);
-                        } else {
-                            // The result code comes from the body's "status" field, not the HTTP
-                            // code, and is 0 when absent. For example,
-                            // {"status":201,"message":null} becomes BaseResponse(201, null),
-                            // because isNull is true for both a missing and a JSON-null message.
-                            BaseResponse baseResponse = new BaseResponse(jbody.optInt("status"), jbody.isNull("message") ? null : jbody.optString("message"));
-                            DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), baseResponse);
-                        }
+                    // An HTTP 401, or an unauthorized status inside the body, becomes a broadcast
+                    // instead of a DataManager response.
+                    String errMsg = unauthorizedMessage(response.networkResponse().code(), jbody);
+                    if (errMsg != null) {
+                        DataManager.onResponseErrorBroadcast(mContext, BROADCAST_UNAUTHORIZED, errMsg);
+                    } else {
+                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), bodyResponse(jbody));
                     }
                 } catch (Exception e) {
                     CLog.e("Axeso5", "Request response parsing error: " + e.toString());
@@ -214,31 +198,82 @@
      * Blocks the calling thread until the call completes or times out.
      */
     private BaseResponse doSyncRequest(Request request) {
-        BaseResponse res = null;
         if (!ConnectionManager.isOnline) {
             // Unlike the async path, the offline answer here carries the localized no-internet
             // message.
             return new BaseResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, mContext.getString(R.string.error_no_internet_signal));
         }
+        Response response;
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            // A 2xx response takes its code from the body's status. Any other HTTP code is
-            // returned as is, with a generic failure message.
-            if (response.isSuccessful()) {
-                String resString = response.body().string();
-                CLog.i("Axeso5", "Request (code:" + response.networkResponse().code() + ") response: " + resString);
-                JSONObject jbody = new JSONObject(resString);
-                res = new BaseResponse(jbody.optInt("status"), jbody.isNull("message") ? null : jbody.optString("message"));
-            } else {
-                res = new BaseResponse(response.networkResponse().code(), mContext.getString(R.string.error_request_failed));
-            }
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            CLog.e("Axeso5", e.getMessage());
+            // A cancelled call has nobody to report to, as on the async path, so it yields null.
+            if (isCancellation(e)) {
+                return null;
+            }
+            return failureResponse(e);
+        }
+        try {
+            int code = response.networkResponse().code();
+            // A 2xx or 401 response is interpreted from its body. Any other HTTP code is returned
+            // as is, with a generic failure message.
+            if (!response.isSuccessful() && code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return new BaseResponse(code, mContext.getString(R.string.error_request_failed));
+            }
+            String resString = response.body().string();
+            CLog.i("Axeso5", "Request (code:" + code + ") response: " + resString);
+            JSONObject jbody = new JSONObject(resString);
+            String errMsg = unauthorizedMessage(code, jbody);
+            if (errMsg != null) {
+                DataManager.onResponseErrorBroadcast(mContext, BROADCAST_UNAUTHORIZED, errMsg);
+                return new BaseResponse(code == HttpURLConnection.HTTP_UNAUTHORIZED ? code : jbody.optInt("status"), errMsg);
+            }
+            return bodyResponse(jbody);
         } catch (Exception e) {
-            /** Any failure yields a null response */
-            CLog.e("Axeso5", e.getMessage());
-            // Network and parsing failures return null, so callers must check for it.
+            /** An unreadable or non-JSON body yields HTTP_BAD_REQUEST, as on the async path */
+            CLog.e("Axeso5", "Request response parsing error: " + e.toString());
+            return new BaseResponse(mContext, HttpURLConnection.HTTP_BAD_REQUEST, null);
+        }
+    }
+
+    private static boolean isCancellation(IOException e) {
+        return (e != null) && (e.getMessage() != null) && (e.getMessage().toLowerCase().contains("cancel"));
+    }
+
+    /**
+     * Unknown host and interrupted or timed-out IO map to 408 with the exception message,
+     * ConnectException maps to 500, and every other IOException maps to 400.
+     */
+    private BaseResponse failureResponse(IOException e) {
+        if ((e instanceof UnknownHostException) || (e instanceof SocketTimeoutException) || (e instanceof InterruptedIOException)) {
+            return new BaseResponse(mContext, HttpURLConnection.HTTP_CLIENT_TIMEOUT, e.getMessage());
+        } else if (e instanceof ConnectException) {
+            return new BaseResponse(mContext, HttpURLConnection.HTTP_INTERNAL_ERROR, null);
+        }
+        /** Default request fail message */
+        return new BaseResponse(mContext, HttpURLConnection.HTTP_BAD_REQUEST, null);
+    }
+
+    /**
+     * Returns null unless the HTTP code is 401 or the body status is the unauthorized one; then
+     * returns the body's non-empty message, or the localized invalid-credentials text.
+     */
+    private String unauthorizedMessage(int httpCode, JSONObject jbody) {
+        if (httpCode != HttpURLConnection.HTTP_UNAUTHORIZED && jbody.optInt("status") != RequestManager.RESPONSE_UNAUTHORIZED_USER) {
             return null;
         }
-        return res;
+        String message = jbody.optString("message");
+        return !message.isEmpty() ? message : mContext.getString(R.string.error_invalid_user_credentials);
+    }
+
+    /**
+     * The result code comes from the body's "status" field, not the HTTP code, and is 0 when
+     * absent. For example, {"status":201,"message":null} becomes BaseResponse(201, null), because
+     * isNull is true for both a missing and a JSON-null message.
+     */
+    private static BaseResponse bodyResponse(JSONObject jbody) {
+        return new BaseResponse(jbody.optInt("status"), jbody.isNull("message") ? null : jbody.optString("message"));
     }
 
     /**
